Once this text node is built, its selection callback can never change. Every later update hands the delegate the callback from construction, so a caller whose selection handler is replaced keeps getting the old one invoked. Let callers swap the selection controller and the selection callback on a live node without restating text, style, layout options and the other callbacks. Later full updates must keep the newest selection callback. A null controller in such a swap should fail just as it does at construction, leaving the node untouched; a null callback is allowed. Existing full updates keep their signature.

The node holds two pieces of selection state, modifierState for the controller and selectionState for the selection callback. The controller is already replaceable: the update path stores the new one after applyChanges. The callback is not. It is assigned in the constructor, and the comment on the field says plainly that later updates keep the original. The cause is that updateCallbacks receives firstCallback, secondCallback and controller from the caller, but takes its fourth argument from this.selectionState, which nothing refreshes.

A small example shows the effect. Build a node with controller c1, selection callback A and maxLines 3, then let the owner move to controller c2 and callback B. Under the present lines the owner calls updateLayout with every text and layout value again plus c2. The delegate gets updateCallbacks(firstCallback, secondCallback, c2, A). There is no argument through which B could travel, so the delegate is left with the new controller paired with the old callback. The only way out is to build a new node.

What I want is a narrow operation, updateSelection, taking just a controller and a callback. In the same example, updateSelection(c2, B) sets selectionState to B and then goes through updateLayout with the values the node already has, so updateCallbacks receives c2 and B while updateLayoutParams again receives maxLines 3. A later updateLayout call with maxLines 5 still passes B, because it reads the same field.

The obvious smaller alternative is another updateLayout overload with the selection callback added at the end. It would fix the stale callback, but it makes the caller gather a dozen unrelated values just to change who handles selection. Any of those values restated wrongly would change the layout by accident. Selection is a separate concern from text and layout, and the node is the natural place to know what it was last given.

Another option is to call only updateCallbacks from the new operation. That runs into applyChanges, which takes the results of all four update calls together. I could invent neutral values for the other three, but what those results mean belongs to the delegate, and guessing at them here is fragile. Repeating the last values through the same four calls keeps the contract exactly as updateLayout uses it. The delegate probably compares incoming values with what it holds, which would make the repetition cheap; that still has to be checked, but correctness does not depend on it.

Repeating the values means remembering them. The node needs fields for the text, style, span styles, line limits, soft wrap, font resolver, overflow, the two other callbacks, colour source and layout options. They have to be recorded both in the constructor and on each full update, otherwise a selection swap after an updateLayout call would push the construction-time text back. I put the assignments in one private method, rememberLayout, so the two places cannot drift apart. In the update path it sits beside the existing controller assignment, after applyChanges and before the refresh.

The extra references cost little. They are mostly the same objects the delegate has just been handed, so I do not expect them to extend lifetimes much. I keep the span style list by reference, as the delegate call does, rather than copying it. A caller that mutates the list in place would therefore have the mutated list repeated on a swap, which is another reason to treat it as immutable.

Null handling needs a decision. Construction fails on a null controller through Preconditions.illegalState followed by NothingValueException. A swap whose whole purpose is to supply a controller should reject null in the same way, so I move that check into requireController and call it from both places. In the constructor it stays where it is, after the delegate is attached, so the comment there remains true. In updateSelection it comes first, before selectionState is touched, so a rejected swap leaves the old pair in place.

The full update path passes its controller along and stores it without checking it. I leave that alone, since tightening it would change what an existing call does and is not part of this need. A null selection callback is different: the construction check concerns only the controller, so updateSelection takes a null callback as a way to clear the handler. Passing the same pair twice simply repeats the update and the refresh, as repeating updateLayout does.

Two comments become false and have to follow. The description at the top says only the controller is stored after an update, and the field comment says selectionState is set only in the constructor. Both should describe the swap, and the field comment should make clear that updateLayout does not replace the callback but keeps the last one given.

Tests should pin the argument flow. After a swap from c1 and A to c2 and B, updateCallbacks must see c2 and B while the text and layout calls see the earlier values. After updateLayout with new text and maxLines 5, a further swap must repeat the new text and 5, not the constructed ones, and a plain updateLayout after a swap must still pass B. A swap with a null controller must throw and leave B in use on the next update, and one with a null callback must pass null through.

@@ -2,7 +2,9 @@
  * A text modifier node that hands drawing, measuring and intrinsic-size queries to one
  * TextModifierDelegate attached to it. updateLayout pushes new text, style, layout and callback
  * values into the delegate through four update calls whose results go to applyChanges together,
- * then stores the new controller and asks for a refresh. Building it with a null controller fails.
+ * then stores the new controller and the other values and asks for a refresh. updateSelection swaps
+ * only the controller and the selection callback, repeating the stored values for the rest. Building
+ * the node or calling updateSelection with a null controller fails.
  */
 package com.alraro.support;
 
@@ -14,10 +16,26 @@
     private final TextModifierDelegate delegate;
     private SelectionController modifierState;
     /**
-     * Set only in the constructor and passed back into updateCallbacks on each update, so later
-     * updates keep the original selection callback.
+     * Set in the constructor, replaced only by updateSelection, and passed into updateCallbacks on
+     * each update, so updateLayout keeps the selection callback that was given last.
      */
     private Function1 selectionState;
+    /**
+     * The values below are the ones last given to the delegate, kept so that updateSelection can
+     * repeat them.
+     */
+    private StyledText text;
+    private TextStyleSpec style;
+    private List spanStyles;
+    private int maxLines;
+    private int minLines;
+    private boolean softWrap;
+    private FontLoader.Resolver fontFamilyResolver;
+    private int overflow;
+    private Function1 firstCallback;
+    private Function1 secondCallback;
+    private ColorSource colorSource;
+    private LayoutOptions layoutOptions;
 
     public SelectionStaticTextModifier(StyledText text, TextStyleSpec style, FontLoader.Resolver fontFamilyResolver, Function1 firstCallback, int overflow, boolean softWrap, int maxLines, int minLines, List spanStyles, Function1 secondCallback, SelectionController controller, ColorSource colorSource, LayoutOptions layoutOptions, Function1 selectionCallback, DefaultConstructorMarker marker) {
         // Goes to the private constructor with every argument as given; the marker is ignored.
@@ -61,7 +79,19 @@
         // callbacks) before applyChanges receives their results.
         this.delegate.applyChanges(this.delegate.updateDrawParams(colorSource, style), this.delegate.updateText(text), this.delegate.updateLayoutParams(style, spanStyles, maxLines, minLines, softWrap, fontFamilyResolver, overflow, layoutOptions), this.delegate.updateCallbacks(firstCallback, secondCallback, controller, this.selectionState));
         this.modifierState = controller;
+        rememberLayout(text, style, spanStyles, maxLines, minLines, softWrap, fontFamilyResolver, overflow, firstCallback, secondCallback, colorSource, layoutOptions);
         ImCommandsKt.refreshView(this);
+    }
+
+    /**
+     * Swaps the selection controller and the selection callback, leaving text, style, layout and
+     * the other callbacks as last given. The callback may be null, the controller may not.
+     */
+    public final void updateSelection(SelectionController controller, Function1 selectionCallback) {
+        // Checked first, so a rejected call leaves the node as it was.
+        requireController(controller);
+        this.selectionState = selectionCallback;
+        updateLayout(this.text, this.style, this.spanStyles, this.maxLines, this.minLines, this.softWrap, this.fontFamilyResolver, this.overflow, this.firstCallback, this.secondCallback, controller, this.colorSource, this.layoutOptions);
     }
 
     @Override
@@ -74,18 +104,38 @@
         return this.delegate.maxIntrinsicHeight(scope, child, i);
     }
 
+    private void rememberLayout(StyledText text, TextStyleSpec style, List spanStyles, int maxLines, int minLines, boolean softWrap, FontLoader.Resolver fontFamilyResolver, int overflow, Function1 firstCallback, Function1 secondCallback, ColorSource colorSource, LayoutOptions layoutOptions) {
+        this.text = text;
+        this.style = style;
+        this.spanStyles = spanStyles;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.softWrap = softWrap;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.colorSource = colorSource;
+        this.layoutOptions = layoutOptions;
+    }
+
+    private static void requireController(SelectionController controller) {
+        if (controller == null) {
+            Preconditions.illegalState("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+            throw new NothingValueException();
+        }
+    }
+
     private SelectionStaticTextModifier(StyledText text, TextStyleSpec style, FontLoader.Resolver fontFamilyResolver, Function1 firstCallback, int overflow, boolean softWrap, int maxLines, int minLines, List spanStyles, Function1 secondCallback, SelectionController controller, ColorSource colorSource, LayoutOptions layoutOptions, Function1 selectionCallback) {
         this.modifierState = controller;
         this.selectionState = selectionCallback;
+        rememberLayout(text, style, spanStyles, maxLines, minLines, softWrap, fontFamilyResolver, overflow, firstCallback, secondCallback, colorSource, layoutOptions);
         // The delegate reads this.modifierState and this.selectionState, so those fields must be
         // assigned before this call.
         this.delegate = (TextModifierDelegate) attachDelegate(new TextModifierDelegate(text, style, fontFamilyResolver, firstCallback, overflow, softWrap, maxLines, minLines, spanStyles, secondCallback, this.modifierState, colorSource, layoutOptions, this.selectionState, null));
         // The null check runs after the delegate is built and attached, so the delegate is created
         // even when construction then fails.
-        if (controller == null) {
-            Preconditions.illegalState("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-            throw new NothingValueException();
-        }
+        requireController(controller);
     }
 
     /**
